The hot list screen crashes whenever the category text it watches becomes empty or is not a whole number, because that text is parsed blindly. It also forgets which category is shown: when the screen is recreated, for example after rotation, it always falls back to the hot list. Writing the same category number a second time, such as "03" after "3", reloads the page for nothing. Text that is not a number should leave the page as it is. The chosen category should survive recreation, and only a real change of category should load a new list.

Today the fragment loads the hot list address once in onCreateView and then hangs a TextWatcher on the spinner_static view. In afterTextChanged it calls Integer.parseInt on the whole text twice: once to build the category list address and once to check for 0, which selects the hot list instead. Nothing holds the chosen category anywhere. It lives only in the address handed to webView.loadUrl.

The crash follows directly from this. Integer.parseInt throws NumberFormatException for an empty string or for anything that is not a whole number, and nothing in the watcher catches it. The exception is thrown inside a text change callback on the UI thread, so the app goes down. The existing comment even admits it: empty or non-numeric text makes parseInt throw. A spinner or adapter that clears the view before it writes the new number is enough to trigger it, because the empty text passes through afterTextChanged first.

The second gap is that the category is forgotten. Because it only lives inside the WebView's current address, onCreateView always starts again from IpConnection.getHot_external(). When the activity is recreated, the user who was looking at category 5 is back on the hot list while the spinner may still claim otherwise. When the tab host tears down the fragment's view and builds it again, the same happens, even though the fragment instance itself survives.

So I give the fragment an int field that holds the currently shown category, starting at 0, which already means the hot list. I also add a small static helper that turns a category number into an address with exactly today's rule: 0 gives the hot list, and any other number is appended to IpConnection.getClassifyList_external(). onCreateView loads the address for the remembered category instead of the fixed hot address. When savedInstanceState is present, it first reads the category back from it. A matching onSaveInstanceState writes the field out under a private key. On a recreated view with no saved state, the field still holds its value on the surviving fragment instance, so that case is covered without the bundle.

For parsing, I add a second static helper that returns the number as an Integer, or null when the text is empty or Integer.valueOf rejects it. I catch NumberFormatException there rather than test the characters myself. That way the set of accepted inputs is exactly what parseInt accepts today: "3", "03", "+3", even "-3". I leave negative numbers alone on purpose. Today "-3" loads the category list with "-3" appended, and the task only asks that unparseable text stop crashing. I also do not trim whitespace, because " 3" throws today and quietly accepting it would be a change nobody asked for. Ignoring such text keeps the page unchanged.

The watcher then becomes short. It parses, and returns early on null or when the number equals the current category. Otherwise it stores the new category and loads urlFor of it. The same-category check is what stops "3" followed by "03" from reloading category 3. It also handles a clear-then-write sequence: "" is ignored, and the following "3" is only loaded if 3 is not already on screen.

There is one trade-off in the same-category check. If the user follows links inside the page, the WebView no longer shows the list, but the field still says it does, so the same number arriving again would not bring the list back. I accept this. The watcher only fires when the text changes, so the same number arrives again only through forms like "03" or through a clear-and-rewrite, and for those not reloading is what I want. Real category switches still always load.

I considered simply wrapping the existing two parseInt calls in a try/catch inside afterTextChanged. That would stop the crash, but it would keep the duplicate parsing and leave the category unrecorded, so restoring it on recreation would still need to parse it back out of the WebView's address. Keeping an explicit field and building the address from it in one place is cleaner. It lets onCreateView and the watcher share one rule for turning a number into an address.

Some things stay as they are. shouldOverrideUrlLoading still passes IpConnection.getHot_external() as the base to Utils.loadSameHost, because that is the site base rather than the current list, and changing it is out of scope. The go bridge method, the analytics calls in onResume and onPause, and the webView.reload() that follows the initial loadUrl keep their current behaviour. Callers are unaffected: the tab activity still constructs the fragment with no arguments, and tests still call go(2, "雪山滑翔") on it directly.

Three examples. Text "5" while the hot list is shown: today it loads the category list address with "5" appended, and the new lines do the same and record 5. Text "" at any time: today afterTextChanged throws NumberFormatException and the app crashes. With the new lines the helper returns null and the page stays on whatever it shows. Text "03" while 3 is shown: today the category 3 list is loaded again. Now nothing happens because 3 equals the stored category.

The comments must follow. The file header says the list is swapped in whenever the text changes. That becomes "whenever the text names a new category", plus a note that unreadable text is ignored and the category is kept across recreation. The comment above the watcher, which says empty or non-numeric text makes parseInt throw, becomes false and has to describe the new ignoring behaviour. Its explanation of "3" and "03" stays true in substance.

For tests, both helpers are static and package-visible, so they can be pinned directly. The parser should return null for "" and "abc", 3 for "03", and -2 for "-2". The address builder should return the hot address for 0 and the category list address with "7" appended for 7. At fragment level, a test can set the spinner text to "", check that no exception escapes, and then check that a new number loads its list. A saved bundle built from category 4 should make a fresh fragment start on the category 4 list rather than the hot list.

@@ -1,6 +1,8 @@
 /*
  * Shows the hot list page in a WebView and swaps in a category list whenever the text of the
- * spinner_static view changes. Page scripts call go through the particular bridge to open a
+ * spinner_static view names a new category. Text that is not a whole number is ignored, and the
+ * shown category is kept when the view or screen is recreated. Page scripts call go through the
+ * particular bridge to open a
  * content detail screen. Link taps go through Utils.loadSameHost with the hot list base address.
  */
 package com.lanridex.sliding;
@@ -35,9 +37,17 @@
 public class FragmentLoad2 extends BaseFragment {
 	Map<String, String> map = new HashMap<String, String>();
 
+	private static final String KEY_CATEGORY = "category";
+
+	/** Category currently shown; 0 is the hot list. */
+	int category = 0;
+
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		String url = IpConnection.getHot_external();
+		if (savedInstanceState != null) {
+			category = savedInstanceState.getInt(KEY_CATEGORY, category);
+		}
+		String url = urlFor(category);
 		View view = setInflater(R.layout.boutique, inflater);
 		final WebView webView;
 		webView = (WebView) view.findViewById(R.id.webView);
@@ -57,15 +67,16 @@
 		TextView noAround = (TextView) view.findViewById(R.id.spinner_static);
 
 		// The text is read as a category number and appended to the category list address: "3" and
-		// "03" both append 3, while 0 falls back to the hot list. Empty or non-numeric text makes
-		// parseInt throw.
+		// "03" both mean 3, while 0 falls back to the hot list. Empty or non-numeric text is
+		// ignored, and a number equal to the category already shown does not reload the page.
 		noAround.addTextChangedListener(new TextWatcher() {
 			public void afterTextChanged(Editable s) {
-				String url = IpConnection.getClassifyList_external()+Integer.parseInt(s.toString());
-				if (Integer.parseInt(s.toString()) == 0) {
-					url = IpConnection.getHot_external();
+				Integer chosen = parseCategory(s);
+				if (chosen == null || chosen.intValue() == category) {
+					return;
 				}
-				webView.loadUrl(url);
+				category = chosen.intValue();
+				webView.loadUrl(urlFor(category));
 			}
 
 			public void beforeTextChanged(CharSequence s, int start, int count,
@@ -88,6 +99,32 @@
 		}
 	};
 
+	/**
+	 * Returns the list address for a category number; 0 stands for the hot list.
+	 */
+	static String urlFor(int category) {
+		if (category == 0) {
+			return IpConnection.getHot_external();
+		}
+		return IpConnection.getClassifyList_external() + category;
+	}
+
+	/**
+	 * Reads the spinner text as a category number, or returns null when the text is empty or
+	 * not a whole number, so that such text can be ignored.
+	 */
+	static Integer parseCategory(CharSequence text) {
+		String value = text.toString();
+		if (value.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@JavascriptInterface
 	public void go(int id, String title) {
 		map.put("点击事件", "进入内容详细页面");
@@ -103,6 +140,15 @@
 	}
 	
 	/**
+	 * Keeps the shown category so a recreated screen opens the same list.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CATEGORY, category);
+	}
+
+	/**
 	 * onPause ends the analytics page timing started here, so the two stay paired.
 	 */
 	@Override
